Recognised sentences are collected back to back, so English dictation spanning several sentences reads "helloworld" in the collected text. Put a space between sentences for languages that write spaces between words, and leave text in languages such as Chinese, Japanese and Thai unchanged, so the transcript stays readable.

Each recognised sentence goes into mFinalResult with a bare append. That happens in onResults with the top hypothesis, and in onError when the last partial hypothesis is promoted to a final one. Neither place puts anything between the new text and what is already there, and the comment in onResults says as much. A recognizer hypothesis probably carries no trailing space of its own, so the words at each sentence boundary fuse, and whoever reads the collected text cannot reliably split them again.

I want one helper that both places call, because a session that ends on a partial result produces a sentence just as a normal result does. Always adding a space would be simpler, but it would put stray gaps into Chinese or Japanese text that is correct today. The language decides it, and getTag already turns a TranslateLanguage into a tag, so I match the primary part of that tag against the languages written without word spaces. Both cmn and zh are on that list, so either form of a Chinese tag is covered. I accept a hyphen or an underscore after the primary part, since toTag supplies most tags and its exact format still has to be checked.

With English, "hello" followed by "world" gives "helloworld" under the present lines and "hello world" under the new ones. With Chinese, "你好" followed by "世界" gives "你好世界" both before and after. The first sentence gets no leading space because the buffer is empty at that point. An empty result in onResults must not leave a dangling space either, so the helper checks the sentence as well as the buffer. If a language has no tag, String.valueOf keeps the match from failing, and the text is treated as spaced.

The individual 10050 items still carry the bare sentence; only the collected text gains the separator, which a caller will notice with spaced languages. A test should pin down two English sentences, two Chinese ones, an empty result after a sentence, and a promoted partial following a normal result.

@@ -317,6 +317,21 @@
     }
 
     /**
+     * Appends one recognized sentence to the collected text, separated by a space from the text
+     * before it unless the current language is written without spaces between words.
+     */
+    private void appendSentence(String sentence) {
+        // Matches the primary language part of the tag: Chinese, Japanese, Thai, Lao, Khmer and
+        // Burmese.
+        boolean unspaced = String.valueOf(getTag(mCurLanguage))
+                .matches("(cmn|zh|yue|ja|th|lo|km|my)([-_].*)?");
+        if (!unspaced && mFinalResult.length() > 0 && !TextUtils.isEmpty(sentence)) {
+            mFinalResult.append(' ');
+        }
+        mFinalResult.append(sentence);
+    }
+
+    /**
      * One-shot counterpart of subscribeRecordStt; startStt has already cleared mIsRecordStt, so
      * the listener finishes after the first result or error.
      */
@@ -532,7 +547,7 @@
                     if (!TextUtils.isEmpty(partialResult)) {
                         // 使用最后的部分结果
                         log("onError use partialResult : " + partialResult);
-                        mFinalResult.append(partialResult);
+                        appendSentence(partialResult);
                         emitter.onNext(SttResult.obtain(10050, partialResult,
                                 true, 0, mCurLanguage, getCode()));
                     }
@@ -587,9 +602,9 @@
                     !TextUtils.isEmpty(recognitionResult.get(0))) {
                 result += recognitionResult.get(0);
             }
-            // Sentences are concatenated without a separator, e.g. "hello" then "world" gives
-            // "helloworld".
-            mFinalResult.append(result);
+            // Sentences are joined the way the language is written, e.g. "hello" then "world"
+            // gives "hello world".
+            appendSentence(result);
             if (!TextUtils.isEmpty(result)) {
                 log("onResults STEP_STT_RECOGNIZED : " + result);
                 //识别出结果了
